The speaker list labels each row with the speaker's host and nothing else. When two speakers have the same host, their rows read identically, and so do the descriptions set for screen readers, so a user cannot tell which one they are ticking.

Every row whose speaker has a host should have its own text. The first speaker with a given host should keep the plain text, and later ones should read like "Kitchen (2)", "Kitchen (3)", never matching another speaker's real host. The descriptions should follow the label. Ticks, row order and rows without a host must stay as they are.

The row text comes straight from the entry: onBindViewHolder assigns speaker.host to name, puts that in nameText, and builds both content descriptions from the same string. The tick is decided by something else, namely whether speaker.name is among the player ids of the presenter's speaker group. Identity and display text are therefore two separate fields, and nothing makes the displayed one unique.

That is harmless until two entries share a host. With hosts "Kitchen", "Hall", "Kitchen", rows 0 and 2 both show "Kitchen", both name views are described as "Speakers_Kitchen", and both checkboxes as "Speakers_Kitchen_select_room". One may be ticked and the other not, and neither sight nor a screen reader says which speaker is which. Tapping still acts on the right entry, because the view holder looks it up in accessories by adapter position. The fault is purely in what the row says.

The obvious alternative is to show speaker.name whenever hosts collide, since that is what the ticks match on. I decide against it: the value is compared with player ids, so it is probably an identifier and not something a person would recognise. Merging rows with the same host is worse, because they are distinct entries with their own tick state. A small number behind the host keeps the familiar text and makes the rows distinct.

I leave the first entry with a given host bare and start counting at 2 on the next. Numbering all of them from 1 would be more symmetrical, but it would alter the text and the descriptions of a row that can stay as it is. With the first one untouched, any list without repeated hosts binds exactly the strings it binds today, and anything that looks up "Speakers_Kitchen" still finds a row with that description. For the example above, row 0 stays "Kitchen", row 1 stays "Hall", and row 2 becomes "Kitchen (2)", described as "Speakers_Kitchen (2)" and "Speakers_Kitchen (2)_select_room".

A plain count has one trap: a speaker can really be called "Kitchen (2)". With hosts "Kitchen", "Kitchen", "Kitchen (2)", naive numbering would give row 1 the text that row 2 already owns, which is the same confusion again. So a number is only used when the resulting text is not the host of any entry in the list, before or after the row. Row 1 then becomes "Kitchen (3)" and row 2 keeps "Kitchen (2)". Under the present code those three rows read "Kitchen", "Kitchen" and "Kitchen (2)".

Two generated labels cannot meet either. Within one host, each further repeat takes the next free number. Across hosts, a label ends in exactly one added number, so taking it off gives back a single host. A repeated "Kitchen (2)" simply becomes "Kitchen (2) (2)", which is ugly but distinct. The loop that hunts for a free number always ends, because a finite list can only occupy finitely many candidates.

Entries with a null or empty host are returned untouched. Today they bind a null or empty string, and a number on its own, or the word null with a number, would not be a meaningful label. Comparison is exact, so "Kitchen" and "kitchen" count as different hosts; they already look different. Hosts that differ only in trailing spaces also stay as they are, which I accept instead of deciding here how hosts should be normalised.

The label is worked out on each bind from the current accessories. That field is public and assigned from outside, so labels stored beside it could go stale when the list is replaced or altered. The price is a pass over the earlier rows, plus a full pass per candidate number when there is a repeat, which is fine for the handful of speakers a home is likely to have. The numbers follow list order, so if the entries are reordered between two displays the numbers can move with them. Rows already bound also keep their old label until they are bound again, so whoever alters the list in place should refresh all of it; whether that already happens still has to be checked.

The tick logic stays on speaker.name and never sees the label. The comment above it says the label shows the host field, which will no longer be the whole truth, so it has to be reworded, and the class comment should state the numbering rule. One thing to check by eye is the row layout: if the name view truncates at the end, a very long host could hide its number, although the description would still carry it.

Tests should bind small lists and read back the name text and both descriptions. Worth pinning down are a list of unique hosts left unchanged, three equal hosts giving the bare text, 2 and 3, and the "Kitchen (2)" collision with the real host placed both before and after the repeat. I would also cover two entries with a null host, and a pair with equal hosts where only the second entry's name is among the player ids, so that only the numbered row is ticked.

@@ -3,6 +3,10 @@
  * name is among the player ids of the presenter's speaker group. Context, edit mode, entries and
  * presenter are public fields with no constructor here, so all must be set before the list asks
  * for its size or binds a row.
+ *
+ * A row is labelled with its entry's host. When several entries share one host, the first in the
+ * list keeps it bare and each later one gets a number behind it, as in "Kitchen (2)", so that no
+ * two rows with a host read the same.
  */
 package app.adapter;
 
@@ -31,6 +35,8 @@
     public List accessories;
     public SceneController presenter;
     public static final int DEFAULT_POSITION = 0;
+    // Lowest number put behind a repeated host; the first entry with that host shows none.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     @NonNull @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -42,6 +48,30 @@
     public final int getItemCount() {
         // A null list throws here; an empty one gives no rows.
         return this.accessories.size();
+    }
+
+    private String hostAt(int position) {
+        return ((RemoteEntry) this.accessories.get(position)).host;
+    }
+
+    // True when any entry, before or after the row being bound, has exactly this text as its host.
+    private boolean isHostInList(String text) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text.equals(hostAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countEarlierRows(String host, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (host.equals(hostAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,17 +86,18 @@
         final int SPEAKER_GROUP_POSITION = accessories.size() - 1;
         RemoteEntry speaker = (RemoteEntry) accessories.get(position);
         // The presenter's group must be a SpeakerSessionState. Ticks match on the entry's name,
-        // while the label below shows its host field.
+        // never on the label below, which comes from its host and may carry a number.
         List<String> checkedIds = ((SpeakerSessionState) presenter.group).speakerGroup.getPlayerIds();
         final boolean checked = checkedIds.contains(speaker.name);
 
         CheckBox checkBox = speakerViewHolder.checkBox;
         checkBox.setChecked(checked);
 
-        String name = speaker.host;
+        String name = labelFor(position);
         TextView nameText = speakerViewHolder.nameText;
         nameText.setText(name);
 
+        // Built from the label, so the descriptions tell rows with the same host apart as well.
         nameText.setContentDescription("Speakers_" + name);
         checkBox.setContentDescription("Speakers_" + name + "_select_room");
 
@@ -91,4 +122,25 @@
         }
 
     }
+
+    // The host of the entry, numbered when earlier rows have the same one. Numbers that would
+    // give the real host of another entry are skipped. A missing host is returned as it is.
+    private String labelFor(int position) {
+        String host = hostAt(position);
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        String label = host;
+        int repeatsLeft = countEarlierRows(host, position);
+        int number = FIRST_REPEAT_NUMBER;
+        while (repeatsLeft > 0) {
+            String candidate = host + " (" + number + ")";
+            if (!isHostInList(candidate)) {
+                label = candidate;
+                repeatsLeft--;
+            }
+            number++;
+        }
+        return label;
+    }
 }
